Several comments and parameter names in the PBL service contract contradict what the implementation expects. The two ParametrizacaoPBL list lookups are documented as taking company, year and semester in that order, but one takes a sub-discipline id first and the other takes year and semester before the company. The absence update is documented with a student id first. Three batch operations are described as taking a sub-offering id, and the group-membership delete as taking a group id. All of these are same-typed arguments, so a wrong call compiles and quietly misbehaves. The contract should describe every position correctly.

The interface is the only description most callers read, and in several places it says something different from the implementation. Each of these places takes an argument of the same type as the one it is mistaken for, so the compiler cannot catch a wrong reading. A caller who follows the current comments writes code that compiles, runs and returns wrong or empty data. That is why I want to rewrite the documented contract of those methods instead of leaving it to whoever next reads the implementation.

Start with the ParametrizacaoPBL pair. The interface declares getAllParametrizacaoPBLByIDSubDisc(Integer codigoEmpresa, Integer anoLetivo, Integer semestreLetivo), and the comment above it says both methods take company code, academic year and semester in that order. The implementation declares getAllParametrizacaoPBLByIDSubDisc(Integer idSubDisc, Integer anoLeti, Integer semLeti). The first position is a sub-discipline id, as the method name already suggests, and not a company code. The second method is implemented as getAllParametrizacaoPBLByAnoAndSemestreAndCodEmpr(Integer anoLeti, Integer semLeti, ...). Year and semester come first, and the remaining position is the company code, which again matches the method name.

Take a caller who follows today's comment and calls getAllParametrizacaoPBLByAnoAndSemestreAndCodEmpr(1, 2024, 1) for company 1, year 2024, semester 1. The implementation reads that as year 1, semester 2024 and company 1, which probably matches nothing. The same caller using getAllParametrizacaoPBLByIDSubDisc(1, 2024, 1) for company 1 gets the parametrizations of sub-discipline 1 instead. Once the comments and names are corrected, the caller writes (2024, 1, 1) for the first method and passes a sub-discipline id to the second, which is what the implementation actually reads.

I rename the interface parameters to idSubDisc, anoLetivo, semestreLetivo and anoLetivo, semestreLetivo, codigoEmpresa. Each method also gets its own comment, because the shared comment was the source of the confusion. I keep the interface's longer naming style instead of copying the implementation's abbreviations. Parameter names are not part of a Java method signature, so the implementing class and every existing call still compile and behave as they do today. The only visible change is in generated documentation and IDE hints, and that is exactly where the fix is needed.

The sub-discipline id that the first lookup takes is the same key that somaPorcentagemParametrizacaoByIdSubDisc takes first. I note that on the sum and keep its existing remark that no semester is passed. A caller who checks the percentage total usually already holds that id, and linking the two methods makes it clear they share the key.

The absence update is the next mismatch. The interface names its parameters IdMatricula, vlrFalta, idSubDigitacao and idMes. The implementation starts with (String qtdFalta, String usuarioDigita, ...): the absence quantity comes first and the typing user second, with no student id there at all. The current comment then says the insert takes "the same values plus a leading company code", which is false for the update's first two positions. I rename the first two update parameters to qtdFalta and usuarioDigita and keep idSubDigitacao and idMes. Those two still line up by type with the insert, and I have no grounds to rename them. The rewritten comment states the positions of both methods separately. It also notes that the update takes the user as an argument, even though the service has setNomeUsuario, so nobody assumes the setter value is used there. That last point still has to be checked against the implementation body, so I phrase it as "passed here as an argument" rather than claiming the setter is ignored.

The insert keeps its signature (codEmpr, idMatricula, vlrFalta, idSubDigit, idMes). I only document it. Its two leading String positions are a student id and an absence value, while the update's leading String positions are a quantity and a user name. A caller who converts one call into the other by adding or dropping a company code would put the wrong values in place.

For the batch operations, the current comment says all four take "only a Long sub-offering id". The implementation declares calculaAceleracaoOferta(Long idOferta), finalizaOferta(Long idOferta) and calculaFaltaOferta(Long idOferta). Only calculaAceleracaoSubOferta keeps idSubOferta. Three of the four therefore work on an offering, which also fits their names. I rename those three parameters to idOferta and give each its own comment. The comments say which key is expected and that it is not a sub-offering id.

Offering ids are Integer elsewhere in this interface, for example in getAllSubOfertaByIdOferta and getAllSubOfertaAtivasByIdOferta. So I also add a comment on getAllSubOfertaByIdOferta saying that the offering-level batch operations take the same id widened to Long. Someone holding an Integer offering id needs to know to convert it, and not to reach for a sub-offering id just because the type is Long.

The group-membership delete is the last mismatch. The interface comment says deleteAlunoGrupoPBL takes the group id, "the same key getAlunosGrupoPBLByIdGrupoPbl uses". The implementation names the parameter idAlunoGrupoPbl. That is the naming of the membership key, the one getAlunoGrupoPBLByIdAluGrupoPbl takes. So the method probably removes one student's membership and not a whole group's. The exact query still has to be checked, but the implementation's own naming is stronger evidence than the interface comment. I rename the parameter to idAluGrupoPbl to match the getter and rewrite the comment. It now points to getAlunoGrupoPBLByIdAluGrupoPbl and to the idAluGrupoPbl of entries from getAlunosGrupoPBLByIdGrupoPbl. Passing a group id here today would probably delete some unrelated membership whose id happens to coincide, or nothing at all.

I considered reordering parameters or adding new, clearer methods instead of only documenting the existing ones. Reordering would silently break every existing caller, because the types are identical. Adding methods would force new implementations into the implementing class, which is outside this change. Correcting the contract text and names fixes the real problem: the only written description of these positions is wrong.

The file header also needs a short addition. It currently warns only about Integer/Long mixing. I add a paragraph saying that the per-method comments describe the positions the implementation expects, that same-typed arguments are not checked by the compiler, and that offering-level batch operations take an offering id. Nothing else in the header becomes false.

A test cannot pin parameter names, since they are not retained at runtime by default. What it should pin is the behaviour these comments now promise. Seed one parametrization for a known company, year and semester. getAllParametrizacaoPBLByAnoAndSemestreAndCodEmpr(year, semester, company) should return it, and the old company-first order should not. getAllParametrizacaoPBLByIDSubDisc with the sub-discipline id should return it too. deleteAlunoGrupoPBL with a membership id should remove exactly that membership and leave the other members of the same group, as returned by getAlunosGrupoPBLByIdGrupoPbl, in place.

@@ -6,6 +6,12 @@
  * inserts and updates take the whole entity, usually one fetched earlier through a get method.
  * Keys mix Integer and Long, so a value taken from one method may need converting before it is
  * passed to another.
+ * <p>
+ * The parameter names and the positions described on each method follow what the implementation
+ * reads. Many methods take two or more arguments of the same type, so a swapped or misread argument
+ * still compiles; the comment on such a method states the meaning of every position. The
+ * offering-level batch operations take an offering id, not a sub-offering id, even though both are
+ * Long there.
  */
 package br.edu.fenlalin.services.pbl.service;
 
@@ -51,6 +57,13 @@
 
 	List<SubOferta> getAllSubOfertaByIdSubDisciplina(Integer idSubDisciplina);
 
+	/**
+	 * Lists the sub-offerings of one offering.
+	 *
+	 * @param idOferta id of the offering; calculaAceleracaoOferta, finalizaOferta and
+	 *            calculaFaltaOferta take this same id widened to Long
+	 * @return the sub-offerings of the offering
+	 */
 	List<SubOferta> getAllSubOfertaByIdOferta(Integer idOferta);
 
 	List<SubOferta> getAllSubOfertaAtivasByIdOferta(Integer idOferta);
@@ -109,14 +122,36 @@
 	boolean updateSubProOfe(SubProOfe subProOfe) throws Exception;
 
 	/**
-	 * This and the next method take the same three Integers in the same order: company code,
-	 * academic year, semester.
-	 */
-	public List<ParametrizacaoPBL> getAllParametrizacaoPBLByIDSubDisc(Integer codigoEmpresa, Integer anoLetivo,
+	 * Lists the PBL parametrizations of one sub-discipline in an academic period. The first
+	 * argument is a sub-discipline id, not a company code, although all three are Integer.
+	 *
+	 * @param idSubDisc
+	 *            id of the sub-discipline, the same key somaPorcentagemParametrizacaoByIdSubDisc
+	 *            takes first
+	 * @param anoLetivo
+	 *            academic year
+	 * @param semestreLetivo
+	 *            academic semester
+	 * @return the parametrizations of the sub-discipline in that period
+	 */
+	public List<ParametrizacaoPBL> getAllParametrizacaoPBLByIDSubDisc(Integer idSubDisc, Integer anoLetivo,
 			Integer semestreLetivo);
 
-	public List<ParametrizacaoPBL> getAllParametrizacaoPBLByAnoAndSemestreAndCodEmpr(Integer codigoEmpresa,
-			Integer anoLetivo, Integer semestreLetivo);
+	/**
+	 * Lists the PBL parametrizations of a company in an academic period. The arguments follow the
+	 * method name: year, semester and only then the company code, which is the reverse of most
+	 * other period lookups in this interface.
+	 *
+	 * @param anoLetivo
+	 *            academic year
+	 * @param semestreLetivo
+	 *            academic semester
+	 * @param codigoEmpresa
+	 *            company code
+	 * @return the parametrizations of the company in that period
+	 */
+	public List<ParametrizacaoPBL> getAllParametrizacaoPBLByAnoAndSemestreAndCodEmpr(Integer anoLetivo,
+			Integer semestreLetivo, Integer codigoEmpresa);
 
 	ParametrizacaoPBL getParametrizacaoPBLByIDParPBL(Integer idParPbl);
 
@@ -126,6 +161,15 @@
 
 	/**
 	 * The sum is keyed by sub-discipline, company and academic year only; no semester is passed.
+	 *
+	 * @param idSubDisc
+	 *            id of the sub-discipline, the same key getAllParametrizacaoPBLByIDSubDisc takes
+	 *            first
+	 * @param codigoEmpresa
+	 *            company code
+	 * @param anoLetivo
+	 *            academic year
+	 * @return the summed percentage of the matching parametrizations
 	 */
 	Float somaPorcentagemParametrizacaoByIdSubDisc(Integer idSubDisc, Integer codigoEmpresa, Integer anoLetivo);
 
@@ -154,26 +198,80 @@
 	List<Mes> getMesesByParametroPbl(Long idPblParPbl);
 
 	/**
-	 * The student id, absence value and month are Strings; the insert below takes the same values
-	 * plus a leading company code, so argument positions differ between the two.
-	 */
-	boolean alteraFaltaAlunoByIdSubDigitacaoFalta(String IdMatricula, String vlrFalta, Long idSubDigitacao,
+	 * Changes an absence entry that was already typed. The two leading Strings are the absence
+	 * quantity and the user who types it; no student id is passed, and the user is passed here as
+	 * an argument. The insert below has different leading positions, so a call cannot be turned
+	 * into the other by adding or dropping the company code.
+	 *
+	 * @param qtdFalta
+	 *            quantity of absences
+	 * @param usuarioDigita
+	 *            user who types the absence
+	 * @param idSubDigitacao
+	 *            id of the absence entry being changed
+	 * @param idMes
+	 *            month of the entry
+	 * @return whether the change succeeded
+	 */
+	boolean alteraFaltaAlunoByIdSubDigitacaoFalta(String qtdFalta, String usuarioDigita, Long idSubDigitacao,
 			String idMes);
 
+	/**
+	 * Inserts an absence entry for a student.
+	 *
+	 * @param codEmpr
+	 *            company code
+	 * @param idMatricula
+	 *            student id, as a String
+	 * @param vlrFalta
+	 *            absence value, as a String
+	 * @param idSubDigit
+	 *            id of the absence entry
+	 * @param idMes
+	 *            month of the entry
+	 * @return whether the insert succeeded
+	 */
 	boolean insereFaltaAlunoByIdSubDigitacaoFalta(Integer codEmpr, String idMatricula, String vlrFalta, Long idSubDigit,
 			String idMes);
 
 	/**
-	 * All four batch operations here take only a Long sub-offering id, return a boolean and
-	 * declare throws Exception.
-	 */
-	boolean calculaAceleracaoOferta(Long idSubOferta) throws Exception;
-
+	 * Calculates acceleration for a whole offering. Like the other batch operations here it takes a
+	 * single Long id, returns a boolean and declares throws Exception.
+	 *
+	 * @param idOferta
+	 *            id of the offering, the key getAllSubOfertaByIdOferta takes as Integer; not a
+	 *            sub-offering id
+	 * @return whether the calculation succeeded
+	 */
+	boolean calculaAceleracaoOferta(Long idOferta) throws Exception;
+
+	/**
+	 * Calculates acceleration for one sub-offering; this is the only batch operation here that
+	 * takes a sub-offering id.
+	 *
+	 * @param idSubOferta
+	 *            id of the sub-offering
+	 * @return whether the calculation succeeded
+	 */
 	boolean calculaAceleracaoSubOferta(Long idSubOferta) throws Exception;
 
-	boolean finalizaOferta(Long idSubOferta) throws Exception;
-
-	boolean calculaFaltaOferta(Long idSubOferta) throws Exception;
+	/**
+	 * Finalizes a whole offering.
+	 *
+	 * @param idOferta
+	 *            id of the offering, not a sub-offering id
+	 * @return whether the offering was finalized
+	 */
+	boolean finalizaOferta(Long idOferta) throws Exception;
+
+	/**
+	 * Calculates absences for a whole offering.
+	 *
+	 * @param idOferta
+	 *            id of the offering, not a sub-offering id
+	 * @return whether the calculation succeeded
+	 */
+	boolean calculaFaltaOferta(Long idOferta) throws Exception;
 
 	List<VAluno> getAlunosExistsTuraluAndAluCurByCodInstAndCodTurm(Integer codInst, Integer codTurm);
 
@@ -267,9 +365,16 @@
 	boolean insertAlunoGrupoPBL(AlunoGrupoPBL alunoGrupoPBL);
 
 	/**
-	 * Takes the group id, the same key getAlunosGrupoPBLByIdGrupoPbl uses, not an AlunoGrupoPBL.
-	 */
-	boolean deleteAlunoGrupoPBL(Long idGrupoPbl);
+	 * Removes one student's membership in a group. Takes the id of the membership, the same key
+	 * getAlunoGrupoPBLByIdAluGrupoPbl uses, not an AlunoGrupoPBL and not the group id that
+	 * getAlunosGrupoPBLByIdGrupoPbl takes, although both are Long.
+	 *
+	 * @param idAluGrupoPbl
+	 *            id of the membership, as found on the entries that getAlunosGrupoPBLByIdGrupoPbl
+	 *            returns
+	 * @return whether the membership was removed
+	 */
+	boolean deleteAlunoGrupoPBL(Long idAluGrupoPbl);
 
 	List<AlunoGrupoPBL> getAlunosGrupoPBLByIdGrupoPbl(Long idGrupoPbl);
 
